The notification list can only be loaded once, when the view is built. A host that returns to the screen, or learns that a new notification arrived, has no way to reload it short of recreating the view. After an empty appended page the list also stops asking for more for good. What's needed is a way to reload from the top: clear unread again, replace what is shown with the fresh first page, and let paging start over. A page still in flight from before the reload must never end up mixed into the new list.

Today the first page is requested exactly once. `init` clears unread notifications, shows the spinner and calls `loadNotifications(null)`. After that the only path that asks for notifications is `onLoadMore` in the scroll listener. Once an appended page comes back empty, `lastPage` is set to true and its comment says it is never reset. So the list is frozen until the view is destroyed. That is a real gap for a notifications screen, whose content changes while the user is away.

The obvious shortcut would be to call `loadNotifications(null)` again from some public method. That does not work with the current design. `setToAdapter` decides whether a result is the first page by reading the field `lastKey`, which `onLoadMore` sets before each request. After two pages of 10, `lastKey` is non-null. A second null-key request would therefore come back through the append branch, and its 10 items would be added after the existing 20, duplicating them. Resetting the field to null first does not fix this either. A load-more that is still in flight would then land in the first-page branch and replace the list with what is really page three.

So the reload has to carry its identity with the request rather than with shared fields. I change `loadNotifications` to take the key and a generation number, and `loadNotificationItems` to pass both along. `setToAdapter` then receives an explicit `firstPage` flag, computed as `lastKey == null` on the parameter each request started with, not on the field.

The generation is a new private int that a public `refresh()` increments. Every continuation compares the generation it was started with against the current one. On success, a stale result is simply dropped. On failure, the view is only touched when the generations match. The error is still rethrown either way, so the continuation task ends faulted exactly as the method comments describe.

That last point matters. Without the check, an old request failing after a refresh would hide the spinner and clear `loading` while the new first page is still on its way.

For the generation comparison to mean anything, it has to happen on the same thread where `refresh()` changes the counter. That is the main thread, since callers and the empty-view click run there. Both page-load continuations therefore get `Task.UI_THREAD_EXECUTOR`, which bolts already provides through the imported `Task`.

These continuations already touch `progressBar` and call into the adapter, so running them on the main thread is probably what was intended anyway. I leave the nugget-click continuations alone, because they are not part of this change.

`refresh()` itself bumps the generation, sets `lastKey` to null and `lastPage` to false, and sets `loading` to true. With `loading` true the scroll listener will not ask for a page after the old list's last key while the new first page loads. It then does what the end of `init` did before: `Helper.clearUnreadNotifications`, make the spinner visible, and request the first page with a null key. `init` now just calls `refresh()`, so construction behaves as before, except that `loading` is true until the first page lands.

Because of that, the first-page branch of `setToAdapter` has to clear `loading`. Before, that branch never touched `loading`, because nothing set it for the first request. The failure paths already clear it.

I deliberately keep the old items on screen during a refresh rather than emptying the adapter up front. The first-page branch already calls `adapter.setNotifications`, which replaces the list, so the swap happens in one step when the new data arrives and there is no flash of an empty list. If the new first page is empty, `showEmptyState` hides the recycler. The old items remain in the adapter but are invisible, and the next non-empty first page replaces them.

I also make the empty message tappable to call `refresh()`. That gives the user a way back from the empty state, which today is a dead end. It uses the same path as the host's call, so the spinner, the unread clearing and the stale-response rules all apply.

Let me walk one case through both versions. Pages of 10 and 10 are shown and a third load-more with some key is in flight. Today nothing can reload, and if something did call `loadNotifications(null)`, the result would be appended as 10 duplicates after the 20.

With the new code, `refresh()` moves the generation from 1 to 2. The page-three response, tagged with generation 1, is dropped. The new first page of 10 replaces the 20 items and `showLoading` adds the footer. `loading` becomes false and `lastPage` is false. Scrolling then pages forward from the new list's last key.

A second case: pages of 10, 10 and 0 leave `lastPage` true. A later `refresh()` sets it back to false, so new notifications are reachable again.

Some edge cases need checking. Two refreshes in a row simply make the first one's responses stale, and only the latest first page is applied. A refresh whose first page fails leaves the old items visible, hides the spinner and clears `loading`. Further scrolling then continues from the old list's last key, which is coherent with what is on screen.

The `lastKey` field is still written by `onLoadMore` and reset by `refresh()`, but it no longer drives `setToAdapter`. I rewrite its comment to say so, and I fix the comments on `loading`, `lastPage`, both load methods and `setToAdapter` to match.

A test should pin down several things. First, that a null-key result after `refresh()` replaces rather than appends. Second, that a response from an older generation, success or failure, changes neither the adapter nor `loading` nor the spinner. Third, that `lastPage` returns to false after `refresh()`. Finally, that the initial construction still ends with the first page shown and `loading` false.

@@ -50,24 +50,32 @@
 
     /**
      * Key of the last notification already shown, taken from the adapter on each load-more
-     * request. It stays null until the first load-more, and that is how setToAdapter tells the
-     * first page from later ones.
+     * request and reset to null by refresh. Each request carries its own key along to
+     * setToAdapter, so a page counts as the first one only when it was requested with a null key.
      */
     private String lastKey;
 
     /**
+     * Counts the loads started by refresh. Every page request remembers the value it was started
+     * with, and its result is dropped if a newer refresh has begun in the meantime, so a late page
+     * from the old list can never be mixed into the new one. Only read and written on the main
+     * thread.
+     */
+    private int generation;
+
+    /**
      * Host callback used for quiz and tasklist nuggets, taken from the Context in init.
      */
     private NotificationView.OnFeedInteractionListener feedListener;
 
     /**
-     * Set when the scroll listener requests a page and cleared when that page arrives or fails. It
-     * is reported to the scroll listener through isLoading.
+     * Set when the scroll listener requests a page or when refresh starts, and cleared when that
+     * page arrives or fails. It is reported to the scroll listener through isLoading.
      */
     private boolean loading;
     /**
      * Becomes true once an appended page comes back empty, is reported through isLastPage, and is
-     * never reset.
+     * reset only by refresh.
      */
     private boolean lastPage;
 
@@ -111,53 +119,86 @@
         // setupList needs the views found by initViews. The adapter must exist before the first
         // load, because setToAdapter writes into it.
         setupList();
+        // refresh clears the unread notifications, shows the spinner and requests the first page.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the host comes back to the
+     * foreground or learns of a new notification. Unread notifications are cleared again, the
+     * spinner is shown, and the items already on screen stay until the new first page replaces
+     * them. Pages still in flight from before the call are ignored when they arrive. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        generation++;
+        lastKey = null;
+        lastPage = false;
+        // Keeps the scroll listener from asking for a page after the old list while the first
+        // page of the new one is loading.
+        loading = true;
         Helper.clearUnreadNotifications(getContext());
         // The spinner stays visible until setToAdapter or a failed load hides it.
         progressBar.setVisibility(View.VISIBLE);
-        loadNotifications(null);
+        loadNotifications(null, generation);
     }
 
     /**
      * Requests one page of 10 notifications after lastKey, where null means from the start, and
-     * passes a successful result on to loadNotificationItems. On failure it hides the spinner,
-     * clears loading and rethrows the task's error, so the continuation task ends faulted.
-     */
-    private void loadNotifications(final String lastKey) {
+     * passes a successful result on to loadNotificationItems together with the key and the
+     * refresh generation it was requested for. On failure it hides the spinner, clears loading and
+     * rethrows the task's error, so the continuation task ends faulted. A result or failure that
+     * belongs to an older generation leaves the view alone; a failure is still rethrown. The
+     * continuation runs on the main thread, where refresh changes the generation.
+     */
+    private void loadNotifications(final String lastKey, final int requestGeneration) {
         Helper.getNotifications(getContext(), lastKey, 10).continueWith(new Continuation<List<Notification>, Object>() {
             @Override
             public Object then(Task<List<Notification>> task) throws Exception {
                 if (task.isCompleted() && !task.isFaulted()) {
+                    if (requestGeneration != generation) {
+                        return null;
+                    }
                     List<Notification> notifications = task.getResult();
-                    loadNotificationItems((ArrayList<Notification>) notifications);
+                    loadNotificationItems((ArrayList<Notification>) notifications, lastKey, requestGeneration);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
+                    if (requestGeneration == generation) {
+                        progressBar.setVisibility(View.GONE);
+                        loading = false;
+                    }
                     throw task.getError();
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Second stage of a page load: converts raw notifications into display items and passes them
-     * to setToAdapter. Failures are handled the same way as in loadNotifications.
-     */
-    private void loadNotificationItems(final ArrayList<Notification> notifications) {
+     * to setToAdapter, marked as the first page when they were requested with a null key.
+     * Failures and stale generations are handled the same way as in loadNotifications.
+     */
+    private void loadNotificationItems(final ArrayList<Notification> notifications, final String lastKey,
+                                       final int requestGeneration) {
         Helper.getNotificationListItems(getContext(), notifications).continueWith(new Continuation<List<NotificationListItem>, Object>() {
             @Override
             public Object then(Task<List<NotificationListItem>> task) throws Exception {
                 if (task.isCompleted() && !task.isFaulted()) {
+                    if (requestGeneration != generation) {
+                        return null;
+                    }
                     List<NotificationListItem> notificationItems = task.getResult();
-                    setToAdapter(notificationItems);
+                    setToAdapter(notificationItems, lastKey == null);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
+                    if (requestGeneration == generation) {
+                        progressBar.setVisibility(View.GONE);
+                        loading = false;
+                    }
                     throw task.getError();
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -168,6 +209,14 @@
         adapter = new NotificationAdapter();
         adapter.setListener(this);
 
+        // Tapping the empty message checks again for notifications that arrived since.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -185,11 +234,12 @@
 
             @Override
             public void onLoadMore() {
-                // Marks a request as running before it starts and records the adapter's last key,
-                // so setToAdapter treats the result as an appended page.
+                // Marks a request as running before it starts and records the adapter's last key.
+                // The request carries that key and the current generation, so setToAdapter treats
+                // the result as an appended page unless a refresh has made it stale.
                 loading = true;
                 lastKey = adapter.lastNotificationKey();
-                loadNotifications(lastKey);
+                loadNotifications(lastKey, generation);
             }
         });
     }
@@ -206,16 +256,19 @@
     }
 
     /**
-     * Applies a loaded page. With lastKey null this is the first page: an empty result shows the
-     * empty message, and otherwise the items replace the list and showLoading is called. With a
-     * key set, hideLoading runs first. A non-empty page is then appended with a new showLoading,
-     * while an empty page sets lastPage. For example, pages of 10, 10 and 0 items end with 20
-     * items in the adapter, hideLoading called last, and lastPage true.
-     */
-    private void setToAdapter(List<NotificationListItem> notificationItems) {
+     * Applies a loaded page. firstPage is true when the page was requested with a null key, at
+     * construction or by refresh. Then loading is cleared, an empty result shows the empty
+     * message, and otherwise the items replace the list, including any left from before a
+     * refresh, and showLoading is called. For an appended page hideLoading runs first. A
+     * non-empty page is then appended with a new showLoading, while an empty page sets lastPage.
+     * For example, pages of 10, 10 and 0 items end with 20 items in the adapter, hideLoading
+     * called last, and lastPage true; a refresh whose first page has 10 items then leaves 10.
+     */
+    private void setToAdapter(List<NotificationListItem> notificationItems, boolean firstPage) {
         progressBar.setVisibility(View.GONE);
 
-        if (lastKey == null) {
+        if (firstPage) {
+            loading = false;
             if (notificationItems.isEmpty()) {
                 showEmptyState();
             } else {
